Confirming the transparent navigation bar prompt in the launcher settings always inverts the stored setting. The result carries no information about what the user actually chose. If the confirmation arrives twice, or is sent from a screen that showed a stale state, the setting ends up the opposite of what was asked for, and the process is then killed with the wrong value saved.

The result of that prompt should be able to say which value is wanted, and the fragment should store exactly that value. A result without that information should behave as it does today. The screen that sends the result also needs an easy way to build it, and the request codes should be readable from outside instead of being bare numbers.

Today `onActivityResult` compares `requestCode` against the literal numbers 263 and 265. For 265 with `Activity.RESULT_OK`, it reads the `SettingsStore`, calls `setTransparentNorBarEnabled(!(store.isTransparentNorBar()))` and then `finishAndRestart()`. The comment above that line says plainly that the flag is toggled rather than set, so each confirmed 265 result inverts the current setting. The `data` intent is handed to `super.onActivityResult` and is otherwise ignored.

The weakness is that a pure toggle depends on the fragment's view of the current value matching the view of whoever produced the result. The result itself says nothing about the choice, so the outcome depends entirely on what happens to be stored. A duplicate delivery, or a prompt opened while the stored value had already changed, flips the flag the wrong way. `finishAndRestart` then finishes the host and posts a `ProcessKiller` on the serial executor, so the wrong value is locked in until the user goes back and toggles it again.

I want the result to be able to carry the wanted value as an optional boolean extra on the returned intent. When the extra is present, the fragment stores that value. When it is absent, or `data` is null, the fragment keeps inverting the flag as it does now. Existing senders that return a bare `RESULT_OK` therefore keep working unchanged, and new or updated senders can opt into explicit values.

I am not replacing the toggle outright. Whatever starts the request for 265 probably returns a plain result today. Making the extra mandatory would silently turn every such confirmation into a no-op or a forced value. Keeping the toggle as the fallback means the only new behaviour appears when a sender deliberately asks for it.

The key for the extra has to be public, because the sender must use exactly that name. I am adding a public string constant for it. I am also adding a small public static factory that builds a result intent with the extra already set, so a sender can call `setResult(Activity.RESULT_OK, DeskSettingFragment.createTransparentNavBarResult(true))` without spelling the key itself. The key string is new and is not read from any stored preference or server, so it changes no saved format.

Since the key is becoming public, I am also giving the two request codes public names, 263 as `REQUEST_RESTART` and 265 as `REQUEST_TRANSPARENT_NAV_BAR`, and using them in the comparisons. Their values stay 263 and 265, so any code that starts activities with the literal numbers still lands in the same branches. The two existing references to this class, constructing it with `new DeskSettingFragment()` and naming it by `getName()`, are untouched. So is the `ProcessKiller(DeskSettingFragment)` constructor that `finishAndRestart` uses.

The decision itself lives in a package-private static helper, `resolveTransparentNavBar(boolean current, Intent data)`. It returns the extra's value when `data` is non-null and `hasExtra` reports the key, and `!current` otherwise. I read the extra with `getBooleanExtra(EXTRA_TRANSPARENT_NAV_BAR, !current)`, so if the extra somehow holds a non-boolean, the default matches the old toggle instead of silently forcing false. Keeping this as a pure function of the current value and the intent makes it testable apart from the fragment's lifecycle and the process kill.

Here is the first example. The stored flag is false and the result carries the extra set to true. Today the toggle gives true, and after the change the explicit value also gives true, so the normal case is unchanged. In the second example the stored flag is already true and the result again carries true, which is a duplicate or stale confirmation. Today the toggle stores false. After the change, true is stored and the setting stays where the user asked. A third case is a bare `RESULT_OK` with null `data` and a stored false: it stores true both before and after, because the fallback is the same inversion.

I am leaving restart behaviour as it is. `finishAndRestart()` still runs after every confirmed 265 result, even when the explicit value equals the current one. Skipping it in that case would change what the user sees after confirming, and the task does not ask for that. The 263 branch and the fallthrough to `settingsView.addResultFlag(resultCode)` stay as they are, including the null check on `settingsView`.

Two comments have to change to stay true. The comment inside the 265 branch now has to say that the toggle applies only when no explicit value is supplied, and that repeating a confirmation with a value is idempotent. The header comment at the top of the file describes request 265 as "flipping the stored transparent navigation bar flag". It needs to describe the optional extra and the fallback, so I am rewording it accordingly.

A test should pin down `resolveTransparentNavBar` for four inputs: null data, an intent without the extra, an intent with the extra true, and one with the extra false, each against both current values. The expectation is that the first two inputs always give `!current` and the last two give the extra regardless of `current`. Because `Intent` is an Android class, this probably needs a Robolectric-style runner rather than a plain JVM test. A second test should check that `createTransparentNavBarResult(false)` produces an intent whose `hasExtra` is true and whose value is false. That ties the factory and the resolver to the same key.

Nothing else in the fragment needs to know about the extra. `onCreateView`, `onResume`, `onPause`, `onDestroy` and `getResultCode` are unrelated to this result path. No new imports are needed, because `Intent` and `Activity` are already imported. The only new public surface is the three constants and the factory, which senders can adopt when convenient.

@@ -1,8 +1,10 @@
 /*
  * Hosts the launcher settings view and relays activity results to it. Request 263 with RESULT_OK
  * finishes the host activity and queues a task on the serial executor that kills this process.
- * Request 265 with RESULT_OK does the same after flipping the stored transparent navigation bar
- * flag. Every other result code is passed to the settings view's addResultFlag.
+ * Request 265 with RESULT_OK does the same after updating the stored transparent navigation bar
+ * flag: when the result intent carries EXTRA_TRANSPARENT_NAV_BAR the flag is set to that value,
+ * otherwise the stored flag is flipped. Every other result code is passed to the settings view's
+ * addResultFlag.
  */
 package com.oblaren.winguo.hybrid4.community.walletview;
 
@@ -23,6 +25,21 @@
 
 public class DeskSettingFragment extends BaseFragment {
 
+	/** Request code whose confirmed result finishes the host and kills the process. */
+	public static final int REQUEST_RESTART = 263;
+
+	/**
+	 * Request code whose confirmed result updates the transparent navigation bar flag, then
+	 * finishes the host and kills the process.
+	 */
+	public static final int REQUEST_TRANSPARENT_NAV_BAR = 265;
+
+	/**
+	 * Optional boolean extra on the result of REQUEST_TRANSPARENT_NAV_BAR. When present the stored
+	 * flag is set to this value; when absent the stored flag is inverted.
+	 */
+	public static final String EXTRA_TRANSPARENT_NAV_BAR = "extra_transparent_nav_bar";
+
 	private View mainView = null;
 	private LauncherSettingsView settingsView = null;
 	private TaskExecutor mRBus = TaskExecutor.peekInstance();
@@ -35,15 +52,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 263 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_RESTART && resultCode == Activity.RESULT_OK) {
 			finishAndRestart();
-		} else if (requestCode == 265 && resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == REQUEST_TRANSPARENT_NAV_BAR
+				&& resultCode == Activity.RESULT_OK) {
 			SettingsStore store = SettingsStore
 					.getInstance(DeskSettingFragment.this.getActivity()
 							.getApplicationContext());
-			// The flag is toggled rather than set, so each confirmed 265 result inverts the
-			// current setting.
-			store.setTransparentNorBarEnabled(!(store.isTransparentNorBar()));
+			// Without EXTRA_TRANSPARENT_NAV_BAR the flag is toggled, so each such confirmed result
+			// inverts the current setting. With the extra, the flag is set to the requested value,
+			// so repeating the same confirmation leaves the setting unchanged.
+			boolean current = store.isTransparentNorBar();
+			store.setTransparentNorBarEnabled(resolveTransparentNavBar(current, data));
 			finishAndRestart();
 		} else {
 			if (settingsView != null) {
@@ -135,6 +155,16 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a result intent for REQUEST_TRANSPARENT_NAV_BAR that asks for the given value instead
+	 * of a toggle of the stored flag.
+	 */
+	public static Intent createTransparentNavBarResult(boolean enabled) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TRANSPARENT_NAV_BAR, enabled);
+		return result;
+	}
+
 	private void finishHost() {
 		getActivity().finish();
 	}
@@ -145,4 +175,17 @@
 		getActivity().finish();
 		mRBus.postSerial(new ProcessKiller(this));
 	}
+
+	/**
+	 * Returns the value the transparent navigation bar flag should take after a confirmed
+	 * REQUEST_TRANSPARENT_NAV_BAR result: the value of EXTRA_TRANSPARENT_NAV_BAR when the result
+	 * carries it, otherwise the inverse of the current value.
+	 */
+	static boolean resolveTransparentNavBar(boolean current, Intent data) {
+		if (data != null && data.hasExtra(EXTRA_TRANSPARENT_NAV_BAR)) {
+			return data.getBooleanExtra(EXTRA_TRANSPARENT_NAV_BAR, !current);
+		}
+
+		return !current;
+	}
 }
